When the hosted web fragment asks the group screen for the system bar insets before the first inset pass has happened, its callback is silently dropped: it is not invoked then, and not once the insets become known either. The page can be left without its padding, and nothing tells the fragment to ask again. An early request should be answered as soon as the insets are captured, once per request and in the order the requests were made. Requests made after the insets are known should keep being answered immediately, as they are today.

The activity implements WebFragment.InsetsRequester, and its requestInsets is a single safe call: if groupState holds a value, the callback gets it, otherwise nothing happens. groupState starts as null and is filled in applyWindowInsets, which stores the system bar insets from the first pass and then removes itself as listener. So there is a window, from creation to that first pass, in which a request goes nowhere. The existing comment says as much: the callback is not invoked, and the method does not call it later.

The cause is that the method treats "not known yet" as "no answer". The signature takes a callback rather than returning a value, which suits an answer that arrives late, but the caller has no signal that its request was lost. It would have to poll or ask again on a guess. A fragment that prepares its page while the activity is still starting can probably hit this, because views are usually set up before the window dispatches insets.

I want the activity to remember early callbacks and answer them when applyWindowInsets runs. That is the one moment when the value becomes available, so no timer or retry is needed. Answering early requests with Insets.NONE would be simpler, but it would hand the page a wrong value and still leave it without the right one. Keeping the listener installed would be a larger change: the present code deliberately records only the first pass and returns CONSUMED for it, and later dispatches no longer go through this listener. I leave that as it is and only close the gap before the first pass.

Take a device whose system bars give insets of left 0, top 63, right 0, bottom 126. Under the present lines, a request made before the first pass finds groupState null and returns without calling anything; the pass then stores those four numbers, and the callback still never runs. Under the new lines the same request is put in a list, and when the pass arrives the callback is invoked with 0, 63, 0, 126. A request made after the pass gets the same insets in both versions, directly inside the requestInsets call.

The order inside applyWindowInsets matters. groupState has to be set before any waiting callback runs, so that a callback which itself calls requestInsets takes the immediate branch instead of joining the queue again. For the same reason I copy the waiting list and clear it before invoking anything, so no callback can be delivered twice. The listener is also removed before the callbacks run, so whatever layout work they trigger does not find it still in place.

Two early requests from the same caller are both kept and both answered, in arrival order. I do not deduplicate, since each call carries its own callback and each caller expects its own reply. The list belongs to the activity instance, so a recreated activity starts with an empty one and nothing carries over from the old screen.

The visible difference is timing: a callback that was previously lost can now run during inset dispatch, after requestInsets has returned. The fragment's callback should tolerate that, which it probably does given the callback shape, but it is worth checking that it copes if its view is already gone. The queue is a plain list without locking, so it also relies on requests coming in on the main thread; if the fragment forwards them straight from a script bridge, that still has to be checked. The comments on the file and on requestInsets describe the old behaviour and need to change too.

A test should pin down four things: a request before the first pass is not answered at once but is answered exactly once when the pass arrives, with the system bar values; two early requests are answered in order; a request after the pass is answered synchronously; and a callback that asks again while being answered gets its reply immediately, with nothing left waiting afterwards.

@@ -2,8 +2,9 @@
  * Hosts a single WebFragment whose configuration is chosen from intent extras. The companion
  * builds intents for a group detail, a posting inside a group, or the plain group list, and
  * onCreate maps them to a WebViewConfig. System bar insets are captured once, from the first inset
- * pass, and later handed to the fragment through requestInsets. Back presses, including the
- * toolbar home button, are forwarded to every attached WebFragment.
+ * pass, and handed to the fragment through requestInsets; a request made before that pass is held
+ * and answered as soon as the insets are known. Back presses, including the toolbar home button,
+ * are forwarded to every attached WebFragment.
  */
 package com.ixrivik.ui.group
 
@@ -28,6 +29,10 @@
 class GroupWebActivity : AppCompatActivity(), WebFragment.InsetsRequester {
     private lateinit var binding: SingleFrameBinding
     private var groupState: Insets? = null
+
+    // Callbacks passed to requestInsets before the first inset pass, in the order they arrived.
+    // Each one is invoked once and then dropped.
+    private val pendingInsetsRequests = mutableListOf<(Insets) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,18 +100,36 @@
         }
     }
 
+    /**
+     * Invokes the callback right away if the insets have been captured; otherwise keeps it until
+     * the first inset pass.
+     */
     override fun requestInsets(result: (Insets) -> Unit) {
-        // If no insets have been captured yet, the callback is not invoked, and this method does
-        // not call it later.
-        groupState?.let { result(it) }
+        val captured = groupState
+        if (captured != null) {
+            result(captured)
+        } else {
+            // applyWindowInsets answers this request once the insets are known.
+            pendingInsetsRequests.add(result)
+        }
     }
 
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        groupState = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        groupState = systemBars
         // The listener removes itself after the first pass and returns CONSUMED, so later inset
         // changes are not recorded and child views get no insets from this dispatch.
         ViewCompat.setOnApplyWindowInsetsListener(v, null)
+        answerPendingInsetsRequests(systemBars)
         return WindowInsetsCompat.CONSUMED
+    }
+
+    private fun answerPendingInsetsRequests(systemBars: Insets) {
+        // groupState is already set here, so a callback that calls requestInsets again is answered
+        // directly. The list is emptied first so that no callback can run twice.
+        val requests = pendingInsetsRequests.toList()
+        pendingInsetsRequests.clear()
+        requests.forEach { it(systemBars) }
     }
 
     companion object {
